The collected-movies page takes impossible numbers without complaint. A negative total, a grade that is NaN or infinite, and a selection mark other than 0 or 1 are all stored as given, so the mistake only shows later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that states the rule and the offending value and, for a movie row, says which row it was. A refused call must leave the old value in place. Every other number, including a zero total and any finite grade, must work as before.

The three setters I care about, setTotal, setGrade and setCheck, are plain assignments today. Whatever arrives goes into the field and comes back unchanged from the getter. The comment on setCheck even says that any int is stored, while the comment on the check field says the mark is 1 for checked and 0 for not. The class therefore states a rule and does nothing when the rule is broken.

The selection mark is the clearest case. Take a row whose id is "17" and whose shadowId is "905", and call setCheck(2) on it. Today the field becomes 2 and getCheck returns 2. Code that tests for 1 treats the row as unchecked, while code that tests for anything but 0 treats it as checked, so two parts of a screen can disagree about the same row. Under the new lines the call throws with the text "check must be 0 or 1, but was 2 for row with id=17, shadowId=905", and the row keeps the mark it had.

The total has the same weakness. CollectionMoviePresenter reads getTotal, probably to decide whether more rows remain to be loaded. With setTotal(-1) the getter now hands back -1, and a comparison against the number of loaded rows would quietly come out as "nothing more", which looks just like a finished list. After the change the same call throws "total must not be negative, but was -1". Zero has to stay legal, because an empty collection is an ordinary answer, so the test is strictly less than zero.

For the grade I only refuse values that are not finite. NaN compares false with everything, itself included, and an infinite grade makes no sense as a score, so neither can be sorted or shown sensibly. I am deliberately not adding a range. Nothing next to setGrade states a scale, and inventing an upper limit, or even banning negatives, could turn away grades that work today. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android runtimes and the two calls together say the same thing.

I considered correcting bad input instead of refusing it: treating every non-zero mark as checked, or raising a negative total to zero. That would hide the caller's mistake just as the present code does, only with a tidier wrong value. An exception at the setter puts the faulty caller in the stack trace. IllegalArgumentException fits because the argument alone decides the outcome, and being unchecked it forces no signature change on existing callers.

A message with only the bad value would be of little use on a page full of rows, so the row setters also say which row they were called on. I include both id and shadowId, because they name different records and whoever reads the message may have only one of them to search by. The wording lives in one small private method so that the grade and check messages cannot drift apart. If a row is still being filled when a setter refuses a value, an id that has not been set reads as null in the text. That is honest and causes no second failure, since string concatenation accepts null.

Each check runs before its assignment, so a refused call changes nothing. That matters for the mark in particular: a caller that catches the exception still has a row in its earlier state, not one that is half updated. The normal toggles, setCheck(1) and setCheck(0), take the same path as before and store the same ints.

The 0 and 1 get names, UNCHECKED and CHECKED, used by both the condition and the message. I keep them private, as I do the describing method. Callers already pass plain ints and need no new vocabulary, and if these rows are serialized, as is probably the case, private static fields and private methods do not enter into the default version id that Java computes for a class. Stored or passed rows should stay readable for that reason.

One thing still has to be checked: how the response is turned into objects. If the JSON mapper fills fields directly, server data bypasses these checks and only code calling the setters is covered. If it goes through setters, a response with a negative total would now fail during parsing instead of giving an odd page. I think that is the better outcome, but the place that handles parse failures should be confirmed to cope with it.

The comments need to follow. The statement that any int is stored becomes false, so it goes, and the file header gains a sentence on what is refused. Tests should pin the boundaries: total 0 accepted and -1 refused; grades 0.0 and 8.5 accepted, NaN and both infinities refused; marks 0 and 1 accepted, -1 and 2 refused. Each refusal should also assert that the getter still returns the earlier value, and that the row messages contain both ids.

@@ -2,6 +2,10 @@
  * Holds a page of collected movies: a total and ListDTO rows. Each row carries the collection id,
  * the movie id, the movie's display fields, and a check field toggled in edit mode. The class
  * keeps no count of checked rows, so counting them means scanning the list.
+ *
+ * Setters refuse numbers that make no sense here, namely a negative total, a grade that is not
+ * finite and a check other than 0 or 1. They throw an IllegalArgumentException and keep the old
+ * value.
  */
 package com.melmenia.provider.response;
 
@@ -18,7 +22,15 @@
         return total;
     }
 
+    /**
+     * Sets the total. Zero is allowed and stands for an empty collection.
+     *
+     * @throws IllegalArgumentException if total is negative; the old total is kept
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
         this.total = total;
     }
 
@@ -55,7 +67,11 @@
          * Int code held as given; this class defines no values for it.
          */
         private int upDown;
-        /** Selection mark in edit mode: 1 checked, 0 not. */
+        /** Value of check for a row that is not selected. */
+        private static final int UNCHECKED = 0;
+        /** Value of check for a selected row. */
+        private static final int CHECKED = 1;
+        /** Selection mark in edit mode: 1 checked, 0 not. No other value is accepted. */
         private int check;
 
         public String getId() {
@@ -94,7 +110,16 @@
             return grade;
         }
 
+        /**
+         * Sets the grade. No scale is enforced, so any finite number is stored as given.
+         *
+         * @throws IllegalArgumentException if grade is NaN or infinite; the old grade is kept
+         */
         public void setGrade(double grade) {
+            if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+                throw new IllegalArgumentException("grade must be a finite number, but was " + grade
+                        + " for " + describeRow());
+            }
             this.grade = grade;
         }
 
@@ -143,11 +168,25 @@
         }
 
         /**
-         * Any int is stored. A new row starts at 0 (unchecked), and since no toggle method exists,
+         * Sets the mark. A new row starts at 0 (unchecked), and since no toggle method exists,
          * toggling means setting 1 or 0 explicitly.
+         *
+         * @throws IllegalArgumentException if check is neither 0 nor 1; the old mark is kept
          */
         public void setCheck(int check) {
+            if (check != UNCHECKED && check != CHECKED) {
+                throw new IllegalArgumentException("check must be " + UNCHECKED + " or " + CHECKED
+                        + ", but was " + check + " for " + describeRow());
+            }
             this.check = check;
+        }
+
+        /**
+         * Names this row in error messages. Both ids are given, as they name different records; an
+         * id that has not been set yet reads null.
+         */
+        private String describeRow() {
+            return "row with id=" + id + ", shadowId=" + shadowId;
         }
     }
 }
